When the discover tooltip closes, the code that showed it cannot learn what the user did. Tapping the tooltip, tapping the backdrop and pressing back all end silently, so a host cannot decide, for example, whether to show the hint again. A caller should be able to ask for the outcome when it creates the dialog. It should then be told once whether the user tapped the tooltip or dismissed the dialog, with back counting as a dismissal. The request must survive recreation of the dialog. Callers that use the plain constructor must see no difference.

The dialog ends through two click handlers today. onTooltipClicked calls dismiss() and then asks the MainActivity host to select the discover tab, while dismissOnClick only calls dismiss(). Neither of them says anything to the code that showed the dialog. The third way out is the back button, which a DialogFragment handles itself by cancelling the dialog, and these handlers play no part in that. From the caller's side, all three endings look the same.

The cause is simply that the class has no outgoing channel. Its companion offers only tag, and the existing caller in the transactions tab constructs DiscoverTooltipFragment() and shows it on activity.supportFragmentManager. A caller could watch for the fragment being removed, but that would not separate a tap on the tooltip from a tap on the backdrop. It would also fire when the dialog is torn down for recreation, which is not a user decision at all.

The most obvious channel is a lambda property that the caller assigns after construction. I reject it because the framework recreates a fragment through its empty constructor, so the lambda would be gone after a rotation while the tooltip is still on screen. The fragment result API fits better: the dialog publishes a Bundle under a request key, and the caller registers a listener on the same fragment manager. It belongs to the androidx fragment library that the class already extends. It needs a release that includes setFragmentResult, which the project probably has, but the dependency version should be checked.

The request key travels in the fragment arguments, because the framework saves and restores those. A newInstance factory in the companion puts it there, and reportOutcome reads it back from arguments. When there is no key, reportOutcome returns at once. This keeps reporting opt-in, so a dialog built with the plain constructor publishes nothing and leaves no unclaimed result waiting in the fragment manager.

For the outcome itself I use a small enum with TOOLTIP_TAPPED and DISMISSED. A boolean would carry the same information, but a call such as reportOutcome(true) would be hard to read in the handlers. I choose the name TOOLTIP_TAPPED on purpose, because it states what the user did and does not promise that the tab changed. onTooltipClicked still skips the switch when the host is not a MainActivity, and the result should not claim more than the code guarantees.

The Bundle holds the enum's name as a string, and outcomeFrom turns it back into an Outcome. Callers therefore never handle the inner key or the raw string, and both can stay private to the class. If someone passes a Bundle that did not come from this dialog, outcomeFrom fails with an IllegalArgumentException. I prefer that to returning DISMISSED, because a wrong answer would hide a mistake such as two features sharing one request key.

The order inside the handlers matters. parentFragmentManager throws once the fragment is no longer associated with a manager, and dismiss() schedules exactly that removal. The removal is normally asynchronous, but selectDiscoverTab() may run pending transactions, and I would have to check the host to rule that out. Reporting before dismiss() avoids the question. The consequence is that a started listener runs synchronously while the dialog is still up and before the tab switches, so the documentation of newInstance says that the result arrives just before the dialog closes.

Back needs its own hook, and onCancel is the right one. The framework calls it when the user cancels the dialog, but not when code calls dismiss(), so a tap on the backdrop does not produce a second report through it. Overriding onDismiss would catch every ending, including those the handlers have already reported, and I would then need a flag to tell them apart. Using onDestroy would be worse still, because it also runs during recreation and would announce a dismissal that never happened.

Take a dialog created with the request key "discover_hint" whose tooltip the user taps. Under the present handlers the dialog closes, the discover tab is selected, and nothing is published. With the new code, a Bundle in which "outcome" is "TOOLTIP_TAPPED" is first published under "discover_hint", and then the same dismiss() and selectDiscoverTab() calls follow. outcomeFrom maps that Bundle to Outcome.TOOLTIP_TAPPED.

Now take the same dialog when the user presses back. Today the cancel passes without a trace in this class. With the override, onCancel publishes "DISMISSED" under the same key. If the dialog comes from DiscoverTooltipFragment() instead, arguments is null, reportOutcome returns before it touches the fragment manager, and both click handlers behave as they do now.

Two cases deliberately stay silent. If the host itself calls dismiss() on the dialog, no outcome is published, because the user made no choice and the host already knows what it did. If the dialog is recreated, nothing is published either, and the restored instance still has its key, so the eventual tap or back press is reported then. Both limits follow from reporting only in the click handlers and in onCancel, and I state the first one in the documentation because a caller could otherwise wait for a result that never comes.

Tests should pin down one result per ending: a tap on the tooltip gives TOOLTIP_TAPPED, while a tap on the backdrop and a back press each give DISMISSED exactly once. Another test should recreate the fragment before the tap and still expect the result under the original key. A further one should show the dialog through the plain constructor and assert that a listener receives nothing. The opening comment of the source also needs a sentence on the reporting, since it summarises how the dialog behaves and would otherwise leave out one of its duties.

@@ -4,9 +4,13 @@
  * tooltip is built and positioned during onCreateView but stays hidden until a posted runnable
  * shows it. onViewCreated first saves the current system UI visibility value and sets a highlight
  * status bar colour; that value is restored in onDestroy.
+ *
+ * A caller that creates the dialog with newInstance is told through a fragment result whether the
+ * user tapped the tooltip or dismissed the dialog.
  */
 package transaction.filter.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +30,17 @@
 
 class DiscoverTooltipFragment : DialogFragment() {
 
+    /**
+     * What the user did to close the dialog.
+     */
+    enum class Outcome {
+        /** The user tapped the tooltip. */
+        TOOLTIP_TAPPED,
+
+        /** The user tapped the backdrop or pressed back. */
+        DISMISSED
+    }
+
     // Variables
     private val highlightColor: Int = R.color.primary_green
     /**
@@ -54,6 +69,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerCallback()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancel by the user, such as the back button, ends up here. The click listeners
+        // call dismiss(), which does not trigger onCancel, so no outcome is reported twice.
+        reportOutcome(Outcome.DISMISSED)
+        super.onCancel(dialog)
     }
 
     override fun onDestroy() {
@@ -145,6 +167,8 @@
 
     // MARK: - Listeners
     private fun onTooltipClicked(view: View) {
+        // The outcome is reported first, while the fragment is still attached to its manager.
+        reportOutcome(Outcome.TOOLTIP_TAPPED)
         // The dialog closes before the host switches tabs. The switch is skipped if the host is
         // not a MainActivity.
         dismiss()
@@ -153,10 +177,48 @@
     }
 
     private fun dismissOnClick(view: View) {
+        reportOutcome(Outcome.DISMISSED)
         dismiss()
+    }
+
+    // MARK: - Result
+    /**
+     * Publishes the outcome under the caller's request key. Without a key nobody asked for the
+     * outcome, and nothing is published.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
         val tag: String = DiscoverTooltipFragment::class.java.simpleName
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates a dialog that reports its outcome as a fragment result under [requestKey].
+         *
+         * Listen on the fragment manager that the dialog is shown with, and read the result with
+         * [outcomeFrom]. The result arrives just before the dialog closes. Nothing is reported if
+         * the dialog is closed by code instead of by the user.
+         */
+        fun newInstance(requestKey: String): DiscoverTooltipFragment =
+            DiscoverTooltipFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Reads the outcome from a result that this dialog has published. Any other bundle is
+         * rejected with an IllegalArgumentException.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val name = requireNotNull(result.getString(RESULT_OUTCOME)) {
+                "The bundle holds no tooltip outcome"
+            }
+            return Outcome.valueOf(name)
+        }
     }
 }
